On the new-password step, the change button turns on as soon as the first password field has six characters, even if the confirmation field is still empty. The button should stay disabled until both fields are long enough, starting from when the step opens.

Right now only etPassword has a TextWatcher that touches tvChange. It disables the button below six characters and enables it otherwise. etPassword2 has no watcher, so typing "abc123" into the first field enables the button while the confirmation field is blank. Pressing it then only gets the "两次输入的密码不一致，请检查" toast from changePassword. The button's first state is also left to the layout, because initData only disables tvConfirmCode. So the change button may be active before anything is typed.

I want one watcher instance registered on both password fields. On every change it recomputes the enabled state from both fields, not from the Editable passed in. That way it doesn't matter which field the user edits last. The rule stays the same per field: untrimmed length of at least six, which is the existing "< 6 disables" check inverted. The match itself stays in changePassword. The fields can pass the length gate and still differ, and the toast there already explains the mismatch. Doing the equality check in the watcher would only grey the button out with no message. In initData I also disable tvChange, next to the existing tvConfirmCode call, so both step buttons start in the same state.

Examples: first field "abc123" and second field empty. Today the button is enabled; with the new rule it stays disabled. Both fields "abc123" enables it. "abc123" plus "abc12" keeps it disabled. A field of five letters and a space still counts as six, as the existing comment says. Deleting a character from either field disables the button again. Today only deletions in the first field do that.

A test should check that the button is disabled on entry, stays disabled while only one field meets the length, and turns on once both do. Mismatched but long-enough fields must still produce the mismatch toast on press. The comment above the watcher now has to describe both fields.

@@ -140,9 +140,9 @@
             }
         });
 
-        // Gates the change button on the first password field only. The second field is compared
-        // with it when the button is pressed.
-        etPassword.addTextChangedListener(new TextWatcher() {
+        // Gates the change button on both password fields: each must hold at least six characters.
+        // Whether the two fields match is still checked when the button is pressed.
+        TextWatcher passwordWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -156,15 +156,14 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Length is counted without trimming, so "abc12" keeps the button disabled, while
-                // "abc123", or five letters plus a space, enables it.
-                if (s.toString().length() < 6) {
-                    tvChange.setEnabled(false);
-                } else {
-                    tvChange.setEnabled(true);
-                }
-            }
-        });
+                // Length is counted without trimming, so "abc12" in either field keeps the button
+                // disabled, while "abc123", or five letters plus a space, in both fields enables it.
+                tvChange.setEnabled(etPassword.getText().toString().length() >= 6
+                        && etPassword2.getText().toString().length() >= 6);
+            }
+        };
+        etPassword.addTextChangedListener(passwordWatcher);
+        etPassword2.addTextChangedListener(passwordWatcher);
 
     }
 
@@ -182,6 +181,8 @@
 
         // Starts disabled until the code watcher sees six characters.
         tvConfirmCode.setEnabled(false);
+        // Starts disabled until the password watcher sees six characters in both fields.
+        tvChange.setEnabled(false);
     }
 
 
